When a user asks for a new verification code, the screen cannot tell that the request is still running, and tapping again starts another request that can replace the code just sent. Expose the resend's progress to the UI, and ignore repeat requests until the current one finishes.

requestNewVerificationCode() launches a coroutine on every call and gives no sign that it is running. Its KDoc says it never touches submitting, so canSubmit, which is derived from submitting, stays true throughout a resend. The only signal on success is the one-shot _resendMessage, which comes after the work is done. Each successful call also overwrites challengeId, so a second tap does more than waste a request: the code from the first message is then checked against the wrong challenge.

I want a separate resending state flow beside submitting, built the same way from a private MutableStateFlow and asStateFlow(). Reusing submitting would be shorter, but it would disable the address submit button through canSubmit and contradict the documented behaviour of the resend. Exposing the flag alone would leave duplicate protection to every screen, so the method itself should claim the flag with compareAndSet(false, true) and return if that fails. The lock does not solve this, because runExclusive probably only makes the second request wait its turn.

Suppose two quick calls are made and the service would answer with ids "A" and then "B". At present both coroutines run, challengeId ends as "B", and 2132018319 is emitted twice. With the guard, the second call returns at once, challengeId stays "A", the message is emitted once, and resending goes from false to true and back to false. The cost is that a call made after changing email during a running resend is ignored too, so the user has to ask again once it finishes.

The flag has to drop on every exit, including the early return@launch for an invalid address, a failure and cancellation. Resetting it in invokeOnCompletion covers all of these, even if the scope is already cancelled at launch. A test should hold the service call open, call the method twice, and check for one request and resending true. It should then release the call, check that resending is false, and confirm that a later call goes through. An invalid address should also leave resending false.

@@ -1,8 +1,9 @@
 /*
  * Runs an email verification flow: it validates the typed address, checks it with the injected
  * holder, sends a challenge through the notification service, and later verifies a one-time code
- * against the stored challenge id. Results reach the UI as state flows for loading, submitting and
- * the code-failure flag, and as one-shot shared flows for navigation, messages and dialogs.
+ * against the stored challenge id. Results reach the UI as state flows for loading, submitting,
+ * resending and the code-failure flag, and as one-shot shared flows for navigation, messages and
+ * dialogs.
  * Sending, resending and verifying each run inside runExclusive on the one shared concurrencyLock.
  * They also share challengeId, which next() or requestNewVerificationCode() must set before
  * verifyOTPValid() does any work.
@@ -87,6 +88,12 @@
      */
     private val _submitting = MutableStateFlow(false)
     val submitting = _submitting.asStateFlow()
+    /**
+     * Set true before requestNewVerificationCode() launches its coroutine and reset when that
+     * coroutine completes.
+     */
+    private val _resending = MutableStateFlow(false)
+    val resending = _resending.asStateFlow()
 
     /** Whether the email input's submit button is enabled (VerifyEmailBinding): not while a submission runs. */
     val canSubmit = submitting.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
@@ -149,9 +156,11 @@
     /**
      * Unlike next(), this skips the availability check and never touches submitting. An address
      * that fails validation ends the call silently. On success it replaces challengeId, so later
-     * codes are checked against the new challenge.
+     * codes are checked against the new challenge. A call made while an earlier resend is still
+     * running is ignored.
      */
     fun requestNewVerificationCode() {
+        if (!_resending.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             val validEmail = Email.create(email).getOrNull() ?: return@launch
             concurrencyLock.runExclusive {
@@ -165,7 +174,7 @@
                     }
                 )
             }
-        }
+        }.invokeOnCompletion { _resending.value = false }
     }
 
     /**
